Anyone holding the server's reply to a capabilities exchange can only learn how it compares with the client by calling getCapabilities, then catching an XError or testing for null. A response that was never read is judged on its default values, just as if a server had answered. Callers should be able to ask for the result without an exception: match, server older, server newer, encryption mismatch, or no complete reply yet. They should also be able to ask for the server's version directly. getCapabilities must keep behaving exactly as it does now.

The class decodes the server's reply and compares it with what the client supports, but the only way to get at that comparison is getCapabilities, which folds three results into one call. A version difference ends in an XError, an encryption difference ends in null, and only a match returns the server object. A caller that wants to decide what to do next, rather than use the capabilities at once, has to take the failure path to learn anything.

Two pieces of information are lost along the way. The first is direction: the present test is a plain inequality between the client version and the server version, so the branch itself does not record whether the server is behind or ahead. The second is whether there was a reply at all. The server side starts as a fresh CapabilitiesX, and the comparison runs on it whether or not fromInputStream has ever filled it.

I want a query that returns one of a few named results and never throws an XError for a mismatch. Five values cover it: no reply received, match, server older, server newer, and encryption mismatch. Plain int constants are enough, and they sit easily beside getDOMObjectType-style integer codes without leaning on a newer language level that the rest of the code may not assume. getOutcome is the method that returns them.

The obvious shortcut is to have getOutcome call getCapabilities, catch the XError and translate null. I reject that, because it still cannot tell older from newer without looking at the versions again, it would write the mismatch log messages merely for asking, and it builds an exception only to throw it away. The better direction is the reverse: one private comparison that yields the result, with getCapabilities acting on it.

So compareCapabilities holds the rules, and getCapabilities branches on its answer. The order matters. Versions are looked at first, because the existing contract says that a response wrong in both respects throws rather than returning null. With the comparison in a single place, the two public methods cannot drift apart on that order.

Replacing the inequality by a less-than test and a greater-than test does not alter when getCapabilities enters its version branch. For whole-number versions, being unequal is the same as being lower or higher, and both of those results lead into the same block as before. The encryption branch is reached only when the versions are equal, which is again what happens today.

Take a client at version 30 and a reply from a server at version 20, with the same encryption type on both sides. Under the present lines 30 != 20 holds, so getCapabilities goes down the mismatch branch and the caller gets an XError. Under the new lines getCapabilities does the same, while getOutcome returns OUTCOME_SERVER_OLDER, which is 2, and getServerVersion returns 20. Now take both sides at 30 with different encryption types: getCapabilities returns null today and still will, and getOutcome returns OUTCOME_ENCRYPTION_MISMATCH, which is 4.

The missing reply needs a flag, since no value inside the default object can prove that it came from a server. m_received starts false and becomes true when setCapabilities stores an object or when fromInputStream finishes. I clear it before each read and set it only afterwards. If a second read on the same response throws a DataMarshallException halfway, the server object may hold a mix of old and new values, and reporting the earlier reply as still valid would be wrong.

The flag must stay out of getCapabilities. It would be tempting to raise a different error there for an unread response, but that changes what existing callers see. UCLSocketConnectionX casts the result of sendRecv to this class and then tests getCapabilities() against null, so its handling rests on the present mix of exception and null. I keep that path judging whatever values are held, defaults included, and only getOutcome separates the unread case.

getServerVersion is there because knowing that the server is older is only half of a useful message; the caller probably wants to say which version it found. I return just the version rather than the whole server object, since handing out the object unchecked would offer an easy way round the comparison. Before a reply arrives it gives the default of a fresh CapabilitiesX, so its comment tells callers to consult getOutcome first.

Nothing is remembered between calls. setCapabilities keeps the caller's own object, and its comment already says that later changes to it show up in getCapabilities; the client side can be replaced as well. Computing the result each time means getOutcome follows such changes in the same way, whereas a result stored at read time could contradict getCapabilities a moment later. Nothing about how the reply is read off the stream changes, and the read call itself is the same one.

A test should pin down each of the five results, and for the four that follow a reply it should check getCapabilities alongside: the same object for a match, null for an encryption difference, an XError for an older or a newer server. A reply that differs in both version and encryption should report the version side. An untouched response should give OUTCOME_NOT_RECEIVED, and so should one whose second read fails after a good first one. The class comment also needs a sentence on the new query, as it currently describes getCapabilities as the only place where the comparison surfaces.

@@ -2,8 +2,9 @@
  * Decodes the server's reply to a capabilities exchange and checks it against the client's own
  * capabilities. fromInputStream fills the server CapabilitiesX from the stream. getCapabilities
  * then compares it with the client CapabilitiesX: a version mismatch throws an XError, an
- * encryption mismatch returns null, and a match returns the server object. The message can only be
- * received, since toOutputStream always throws.
+ * encryption mismatch returns null, and a match returns the server object. getOutcome reports the
+ * same comparison without throwing, and also tells when no complete reply is held. The message can
+ * only be received, since toOutputStream always throws.
  */
 package vrts.ob.ci.compatx.dom;
 
@@ -22,6 +23,24 @@
 public class ExchangeCapabilitiesResponseX implements DOMSerializable {
 	private static Logger m_logger = VEALogManager.getInstance().getLogger(
 			"vrts.ob.ci.utils", CILogPreferences.getInstance());
+
+	/** No reply has been read or set yet, or the last read failed part way. */
+	public static final int OUTCOME_NOT_RECEIVED = 0;
+
+	/** Version and encryption type both match, so getCapabilities returns the server object. */
+	public static final int OUTCOME_MATCH = 1;
+
+	/** The server has a lower version than the client, so getCapabilities throws. */
+	public static final int OUTCOME_SERVER_OLDER = 2;
+
+	/** The server has a higher version than the client, so getCapabilities throws. */
+	public static final int OUTCOME_SERVER_NEWER = 3;
+
+	/** The versions match but the encryption types do not, so getCapabilities returns null. */
+	public static final int OUTCOME_ENCRYPTION_MISMATCH = 4;
+
+	// True once a complete server reply is held in m_capabilities
+	private boolean m_received = false;
 
 	// This is the default server capabilities
 	private CapabilitiesX m_capabilities = new CapabilitiesX();
@@ -44,10 +63,49 @@
 	 */
 	protected void setCapabilities(CapabilitiesX p_caps) {
 		m_capabilities = p_caps;
+		m_received = true;
 	}
 
 	protected void setClientCapabilities(CapabilitiesX p_caps) {
 		m_clientCapabilities = p_caps;
+	}
+
+	/**
+	 * Reports how the server's reply compares with the client capabilities as they stand now, as
+	 * one of the OUTCOME constants. Unlike getCapabilities it does not throw on a mismatch, and it
+	 * tells a missing reply apart from a server whose version really differs.
+	 */
+	public int getOutcome() {
+		if (!m_received) {
+			return OUTCOME_NOT_RECEIVED;
+		}
+		return compareCapabilities();
+	}
+
+	/**
+	 * The version the server announced. While getOutcome reports OUTCOME_NOT_RECEIVED this is not
+	 * a server's answer; before any read it is the default of a fresh CapabilitiesX.
+	 */
+	public long getServerVersion() {
+		return m_capabilities.getVersion();
+	}
+
+	/**
+	 * Compares whatever both sides hold, defaults included. Versions come first, so a reply that
+	 * differs in both respects counts as a version mismatch.
+	 */
+	private int compareCapabilities() {
+		if (m_capabilities.getVersion() < m_clientCapabilities.getVersion()) {
+			return OUTCOME_SERVER_OLDER;
+		}
+		if (m_capabilities.getVersion() > m_clientCapabilities.getVersion()) {
+			return OUTCOME_SERVER_NEWER;
+		}
+		if (m_clientCapabilities.getEncryptionType() != m_capabilities
+				.getEncryptionType()) {
+			return OUTCOME_ENCRYPTION_MISMATCH;
+		}
+		return OUTCOME_MATCH;
 	}
 
 	public CapabilitiesX getClientCapabilities() {
@@ -59,9 +117,13 @@
 	 * encryption type throws rather than returning null.
 	 */
 	public CapabilitiesX getCapabilities() throws XError {
+		// Defaults are compared like received values, so this does not depend
+		// on whether a reply has been read.
+		int l_outcome = compareCapabilities();
 		// Check if client version and server version are matching if not
 		// throw an exception.
-		if (m_clientCapabilities.getVersion() != m_capabilities.getVersion()) {
+		if (l_outcome == OUTCOME_SERVER_OLDER
+				|| l_outcome == OUTCOME_SERVER_NEWER) {
 			if (m_logger.isLoggable(Level.FINE)) {
 				m_logger.log(Level.FINE, "Client version: "
 						+ m_clientCapabilities.getVersion());
@@ -91,8 +153,7 @@
 		}
 		// Check if client encryption type and server encryption type are
 		// matching if not return null.
-		if (m_clientCapabilities.getEncryptionType() != m_capabilities
-				.getEncryptionType()) {
+		if (l_outcome == OUTCOME_ENCRYPTION_MISMATCH) {
 			if (m_logger.isLoggable(Level.INFO))
 				m_logger.log(Level.INFO,
 						"Server encryption mechanism is not matching with client.");
@@ -107,7 +168,10 @@
 			throws DataMarshallException {
 		// Reads into the existing server object, replacing its four values; the client
 		// capabilities are left unchanged.
+		// A read that fails part way leaves no usable reply, not even an earlier one.
+		m_received = false;
 		m_capabilities.fromInputStream(p_domInputStream);
+		m_received = true;
 	}
 
 	public void toOutputStream(DOMOutputStream p_domOutputStream)
